The job tests check the printed output with a hand-rolled `assertTrue(out.contains(...), out)` for nearly every expectation. Several checks chain many `contains` calls with `&&`. When one of those fails, the message is just the whole dump, with no hint which piece was missing. The profile test already has its own loop to name the missing line, but nobody else benefits from it. I want every output expectation in this file to fail the same readable way, naming the missing or unwanted piece, and I want less repetition. Every existing expectation must stay as strict as it is today.

Every test in this class plays a script through `Fixture.play` and then inspects one big string. The inspection is written out by hand each time, nearly always as `assertTrue(out.contains("..."), out)`. Where a test expects several things, they are joined with `&&` inside one `assertTrue`. The label test and the tier selector do this, and so do the search test, the saved-config check and the disabled-tagger test. The disabled-tagger test chains five `contains` calls across two lines. When such a combined condition is false, JUnit prints only the message, which is the entire output. The reader then has to work out which of five fragments is absent.

The profile test shows the authors already felt this. It loops over an array of expected lines and calls `assertTrue(out.contains(line), line + "\n" + out)`. That puts the missing line first and the output after it. It is the right shape, but it lives inline in one test. Every other test repeats the weaker form.

I want one private helper in the class that takes the output and any number of expected pieces. It checks them in order and fails on the first absent one, with the message the profile loop already uses: the piece, a newline, then the whole output. A twin helper covers the two negative checks, one in the tier selector test and one in the passenger dump test. It fails with the unwanted piece and the text that was searched. All the existing `out.contains` asserts then become one-line calls. That includes the `&&` chains, the profile loop, and the two `substring` scoped checks.

I considered leaving the single-piece asserts alone and only splitting the `&&` chains into separate `assertTrue` lines. That would still repeat `out.contains(...), out` a dozen times. It would also leave the file with two failure-message styles, and the helper costs no more. I also considered building a custom failure message by hand in each test. That is exactly the duplication I want gone. Putting the helpers at the bottom of the class keeps the tests readable from the top.

The main risk is loosening a check by accident. Each conjunct of an `&&` chain must become its own varargs argument, and no fragment can be split. Fragments like `"tab: Steve #3\ntab: Bob\n"` and the three-line key-press chat text pin both presence and order. They must stay single strings, or the order guarantee disappears. The key-press fragment spans two source lines joined with `+`. It stays one argument. The two substring checks also keep their scoping. In the profile test, `"screen: Search Player"` is still required after `"Steve's Profile"`. In the tier selector, `"screen:"` must still be absent after the last `"[Sword LT2]"`. The helper receives the same `substring` expression the assert used before. If `indexOf` or `lastIndexOf` finds nothing, `substring(-1)` throws as it does today, so that failure mode is untouched.

The display test is a small case of its own. It calls `play(...).contains(...)` with no message at all. Passing the `play` result straight into the helper keeps it a one-liner and gains the output in the failure message. That sharpens the test; it does not loosen it.

Two worked examples show the difference. Take the disabled-tagger test and suppose the tab list wrongly shows `"tab: Steve #3"`. Today the chained condition is false and the message is the raw dump. After the change, the helper passes `"label: [Nethpot HT3] Steve\n"` and `"label: \u00a7aSteve\n"`. It fails on `"tab: Steve\n"`, and the message starts with `tab: Steve` followed by the dump. In the passenger test, if a `"chat: Far"` line leaked in, today's `assertFalse` reports only the output. After the change, the message begins with `chat: Far`. Passing runs are identical in both cases, because each fragment is checked with the same `String.contains` as before.

The negative check in the tier selector changes what the message shows. It was the whole output. It becomes `"screen:"` followed by the substring after the last Sword tag, and that substring is the region that matters. This affects only the failure text. The condition itself is unchanged.

The imports stay as they are. `assertTrue` and `assertFalse` are still used, now inside the helpers. `Files` and `Path` are still needed by the config test. No fixture call changes. The scripts passed to `play` and `Fixture.gameDir` are copied unchanged, so the behaviour under test is exactly what it was. The explanatory comments stay beside the checks they describe, and none of them becomes false. For example, the comment about `"[VIP]"` staying plain still sits above the call that checks `"label: [VIP]\n"`.

Nothing outside this class calls these private helpers, so there is no compatibility concern. Future tests get a single obvious way to assert on output and a useful failure message by default.

@@ -24,24 +24,23 @@
         String out = play("join Steve", "show");
         // The bracketed part before the name is separate from the "#3" tag after it; the disabled
         // test shows the bracket staying when tagging is off.
-        assertTrue(out.contains("label: [Nethpot HT3] Steve #3\n"), out);
+        assertHas(out, "label: [Nethpot HT3] Steve #3\n");
     }
 
     @Test
     void tierSelectorSwitchesModeOrCancels() throws Exception {
         String out = play("join Steve", "key key.calbenix.gui", "tick", "show", "click Sword", "wait 300", "show",
                 "key key.calbenix.gui", "tick", "click Cancel", "show");
-        assertTrue(out.contains("screen: Pojav Tiers Selector") && out.contains("button [DiaSMP]"), out);
-        assertTrue(out.contains("label: [Sword LT2] Steve #3"), out);
+        assertHas(out, "screen: Pojav Tiers Selector", "button [DiaSMP]", "label: [Sword LT2] Steve #3");
         // After Cancel no "screen:" line follows the last Sword tag, so the selector has closed.
-        assertFalse(out.substring(out.lastIndexOf("[Sword LT2]")).contains("screen:"), out);
+        assertLacks(out.substring(out.lastIndexOf("[Sword LT2]")), "screen:");
     }
 
     @Test
     void tabListNamesGetTier() throws Exception {
         String out = play("join Steve", "join Bob", "show");
         // Bob has no ranking, so his entry is left unchanged.
-        assertTrue(out.contains("tab: Steve #3\ntab: Bob\n"), out);
+        assertHas(out, "tab: Steve #3\ntab: Bob\n");
     }
 
     @Test
@@ -49,12 +48,12 @@
         String out = play("chat gg Steve, not Steve123", "show");
         // "Steve123" is a single name token and matches no player, so only the standalone "Steve"
         // gets "#3".
-        assertTrue(out.contains("chat: gg Steve #3, not Steve123\n"), out);
+        assertHas(out, "chat: gg Steve #3, not Steve123\n");
     }
 
     @Test
     void textDisplayNamesGetTier() throws Exception {
-        assertTrue(play("display Top: Steve", "show").contains("display: Top: Steve #3\n"));
+        assertHas(play("display Top: Steve", "show"), "display: Top: Steve #3\n");
     }
 
     @Test
@@ -62,7 +61,7 @@
         String out = play("join Steve", "label Steve [VIP]", "label Steve \u00a7aSteve", "show");
         // "[VIP]" names no player and stays plain; the formatting code before Steve is blanked
         // while scanning, so the name is still found and its style kept.
-        assertTrue(out.contains("label: [VIP]\n") && out.contains("label: \u00a7aSteve #3\n"), out);
+        assertHas(out, "label: [VIP]\n", "label: \u00a7aSteve #3\n");
     }
 
     @Test
@@ -72,13 +71,13 @@
                 "key key.pojavtiertagger.cycle_secondary", "tick", "show");
         // One tick handles all three presses in order: OVERALL cycles to Nethpot with Marlow's own
         // LT2, the 2nd tier is switched on, and SWORD cycles to Axe.
-        assertTrue(out.contains("chat: [Pojav] Tier Changed to Nethpot (LT2)\nchat: [Pojav] 2nd Tier Enabled\n"
-                + "chat: [Pojav] 2nd Tier Changed to Axe\n"), out);
+        assertHas(out, "chat: [Pojav] Tier Changed to Nethpot (LT2)\nchat: [Pojav] 2nd Tier Enabled\n"
+                + "chat: [Pojav] 2nd Tier Changed to Axe\n");
         // Steve has no Axe tier, so only the Nethpot part (icon, then HT3) is added.
-        assertTrue(out.contains("label: [Nethpot HT3] Steve \u2697 HT3\n"), out);
+        assertHas(out, "label: [Nethpot HT3] Steve \u2697 HT3\n");
         String saved = Files.readString(dir.resolve("config/pojavtiertagger.json"));
         // The key actions must also write the new modes to the config file.
-        assertTrue(saved.contains("\"gamemode\": \"NETHPOT\"") && saved.contains("\"secondaryGamemode\": \"AXE\""), saved);
+        assertHas(saved, "\"gamemode\": \"NETHPOT\"", "\"secondaryGamemode\": \"AXE\"");
     }
 
     @Test
@@ -87,12 +86,11 @@
                 "type zz", "click Search", "wait 500", "show");
         // Query "v" matches Steve and Ivy by containment but not Marlow; both sit in the contains
         // group, ordered by points (215 before 5).
-        assertTrue(out.contains("text \"2 matches\"") && out.contains("button [Steve   215 pts]"), out);
-        assertTrue(out.contains("texture pojavtiertagger:search/0 at 73,62"), out);
+        assertHas(out, "text \"2 matches\"", "button [Steve   215 pts]", "texture pojavtiertagger:search/0 at 73,62");
         // The second row uses the default skin texture, since only Steve has a skin file.
-        assertTrue(out.contains("texture minecraft:textures/entity/player/wide/steve.png at 73,88"), out);
+        assertHas(out, "texture minecraft:textures/entity/player/wide/steve.png at 73,88");
         // "zz" is not in the list, so the server's 404 leads to the not-found text.
-        assertTrue(out.contains("text \"Player not found in the tier list.\""), out);
+        assertHas(out, "text \"Player not found in the tier list.\"");
     }
 
     @Test
@@ -100,20 +98,18 @@
         String out = play("key key.pojavtiertagger.search", "tick", "click Steve   215 pts", "wait 1500", "show", "click Back", "show");
         // Bedwars is no GameMode, so it is listed without an icon after the mode tiers; 215 points
         // fall in ACE (100 to 249).
-        for (String line : new String[]{"screen: Steve's Profile", "Region: NA", "Points: 215  \u2736 Combat Ace", "Rank: #3",
-                "\u2697 Nethpot: HT3", "Bedwars: LT3", "texture pojavtiertagger:result/"}) {
-            assertTrue(out.contains(line), line + "\n" + out);
-        }
-        assertTrue(out.substring(out.indexOf("Steve's Profile")).contains("screen: Search Player"), out);
+        assertHas(out, "screen: Steve's Profile", "Region: NA", "Points: 215  \u2736 Combat Ace", "Rank: #3",
+                "\u2697 Nethpot: HT3", "Bedwars: LT3", "texture pojavtiertagger:result/");
+        assertHas(out.substring(out.indexOf("Steve's Profile")), "screen: Search Player");
     }
 
     @Test
     void passengerDumpListsNearbyRiders() throws Exception {
         String out = play("join Steve 3", "join Bob 5", "join Far 100", "label Steve [VIP]", "key key.pojavtiertagger.passenger_dump",
                 "tick", "show");
-        assertTrue(out.contains("chat: Steve #3: armor_stand \"[VIP]\"\nchat: Bob: nothing riding\n"), out);
+        assertHas(out, "chat: Steve #3: armor_stand \"[VIP]\"\nchat: Bob: nothing riding\n");
         // Far, at 100 blocks, is outside the 32-block range.
-        assertFalse(out.contains("chat: Far"), out);
+        assertLacks(out, "chat: Far");
     }
 
     @Test
@@ -122,9 +118,21 @@
                 "chat Steve", "show");
         // With enabled false no tag is added anywhere, though the bracket prefix remains; with
         // showInChat false, chat alone is left untagged.
-        assertTrue(out.contains("label: [Nethpot HT3] Steve\n") && out.contains("label: \u00a7aSteve\n")
-                && out.contains("tab: Steve\n") && out.contains("display: Steve\n") && out.contains("chat: Steve\n"), out);
+        assertHas(out, "label: [Nethpot HT3] Steve\n", "label: \u00a7aSteve\n", "tab: Steve\n", "display: Steve\n",
+                "chat: Steve\n");
         out = play(Fixture.gameDir(", \"showInChat\": false"), "chat Steve", "show");
-        assertTrue(out.contains("chat: Steve\n"), out);
+        assertHas(out, "chat: Steve\n");
+    }
+
+    /** Fails on the first piece the output lacks, naming it before the whole output. */
+    private static void assertHas(String out, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(out.contains(piece), piece + "\n" + out);
+        }
+    }
+
+    /** Fails if the output holds the piece, naming it before the whole output. */
+    private static void assertLacks(String out, String piece) {
+        assertFalse(out.contains(piece), piece + "\n" + out);
     }
 }
